The category tests cover hiding categories on the reorder screen, either one through its eye control or all through "hide all". Nothing checks the way back. A live category hidden and saved should be listed again once it is shown and saved, in its old place. Pressing the show/hide-all button a second time on the Live tab should show everything and save with no live category left hidden. A regression that leaves hidden categories stuck would go unnoticed. The cases should follow the style of the existing hide tests, and all current checks should stay as they are.

Today the reorder screen is exercised in one direction only. `aHiddenCategoryLeavesTheListsOfItsPlaylistOnly` clicks the eye control on the Sports row, saves, confirms and expects `getAllliveCategories` to return News and Kids. `hideAllOnTheMoviesTabAfterLiveHidesTheMovieCategories` presses `btn_show_hide_all` and expects the label to flip to `show_all`. No test presses either control a second time to show what it hid. A save that stores the hidden flag but never clears it would pass every test in the class.

I want two cases, one for each control. The first hides Sports, saves, confirms and checks that News and Kids remain. It then reopens `DragAndDropActivity`, clicks the same eye control and saves again. It expects News, Sports and Kids in that order. Reopening matters. Toggling twice inside one activity would only test the screen's in-memory state. A fresh screen shows whether the hidden flag read back from the store can be turned off again. The case assumes the reorder screen still lists a hidden category under its own name, because the eye control has to be reachable to undo a hide. That is probably how the screen works, and the `row(..., "Sports")` wait would fail clearly if it were not.

The second case stays on the Live tab. It presses the show/hide-all button and waits for the label to read `show_all`, which the existing movies test already relies on. It presses the button again, waits for the label to return to `hide_all`, saves and confirms. Then it expects all three live categories.

The second case has a timing trap. The store already returns News, Sports, Kids before anything is saved. An `idleUntil` on that condition would succeed at once, even if the save were about to hide everything. So I let the main looper run for a second, as the movies test does before its save, and then assert the list with a plain `assertEquals`. A save that wrongly hides the categories has time to land and fail the check.

Both cases end with the save button followed by the confirmation's `btn_exit`. The class repeats those two lines in every reorder test. I am adding a small `saveOrder` helper next to `key` so the new cases read as steps. Its comment records that the confirmation, not the save button, stores the change. I could also rewrite the existing tests to use the helper. I am leaving their lines untouched, because that rewrite adds nothing to this coverage and would mix a refactor into new cases.

As examples, take `storeLiveContent`, which gives News, Sports, Kids. With Sports hidden and saved, `shownLiveCategories` gives ["News", "Kids"]. After the second save with Sports shown, the new case expects ["News", "Sports", "Kids"]. An implementation that left Sports hidden would still give ["News", "Kids"], and the `idleUntil` would time out after 10 000 ms and fail. For show all, hide all followed by show all should leave ["News", "Sports", "Kids"]. If the second press failed to undo the first, the label wait for `hide_all` would already fail.

Edge cases: Sports is in the middle, so the first case also checks position. Sports must come back between News and Kids, not at the end. That matches what the reset test treats as the default order. Both cases use port 8080 and the Home profile with no stand-in portal, like the other reorder tests, because nothing in them talks to a server. Neither case touches movie categories, so the movies tab state stays out of the picture.

The class javadoc lists what Job 15 covers. I am extending it to say that hidden categories can be shown again, one at a time or all at once, so the summary stays accurate. No existing assertion changes or is loosened. The existing hide tests keep their own save-and-confirm lines as they are.

@@ -49,7 +49,8 @@
 
 /**
  * Job 15: custom categories (create, fill with channels, rename, delete) beside the playlist's own, and the
- * categories' order changed by D-pad drag, saved, shown in that order and reset to the default.
+ * categories' order changed by D-pad drag, saved, shown in that order and reset to the default, and
+ * hidden categories shown again, one by its eye control or all by show all, in their old places.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.TV)
@@ -175,6 +176,12 @@
     TvHost.idleUntil(() -> false, 200);
   }
 
+  private static void saveOrder(DragAndDropActivity screen) {
+    // Save only asks; the confirmation's exit button is what stores the order and visibility.
+    screen.findViewById(R.id.btn_save).performClick();
+    shownDialog(DragAndDropActivity.CustomDialogConfirmation.class).findViewById(R.id.btn_exit).performClick();
+  }
+
   @Test
   public void aCustomCategoryIsCreatedFilledRenamedAndDeleted() throws Exception {
     Application app = TvHost.tv();
@@ -329,6 +336,26 @@
   }
 
   @Test
+  public void aHiddenCategoryShownAgainReturnsToItsPlace() {
+    Application app = TvHost.tv();
+    TvHost.loggedIn(app, 8080, "Home", "demo", "demo123");
+    storeLiveContent(app);
+    DragAndDropActivity hide = open(app, DragAndDropActivity.class);
+    row(hide.findViewById(R.id.rv_categories_live), "Sports").findViewById(R.id.container_eye).performClick();
+    saveOrder(hide);
+    List<String> withoutSports = List.of("News", "Kids");
+    assertTrue(TvHost.idleUntil(() -> withoutSports.equals(shownLiveCategories(app)), 10_000));
+
+    // A reopened screen still lists the hidden category, so its eye control can show it again.
+    DragAndDropActivity show = open(app, DragAndDropActivity.class);
+    row(show.findViewById(R.id.rv_categories_live), "Sports").findViewById(R.id.container_eye).performClick();
+    saveOrder(show);
+    // Sports comes back between News and Kids, where it stood before it was hidden.
+    List<String> initial = List.of("News", "Sports", "Kids");
+    assertTrue(TvHost.idleUntil(() -> initial.equals(shownLiveCategories(app)), 10_000));
+  }
+
+  @Test
   public void hideAllOnTheMoviesTabAfterLiveHidesTheMovieCategories() {
     Application app = TvHost.tv();
     TvHost.loggedIn(app, 8080, "Home", "demo", "demo123");
@@ -363,6 +390,27 @@
     assertTrue(TvHost.idleUntil(() -> shownLiveCategories(app).isEmpty(), 10_000));
     assertEquals(List.of(), new LiveStreamDBHandler(app).getAllMovieCategoriesHavingParentIdZero().stream()
         .map(LiveStreamCategoryIdDBModel::getLiveStreamCategoryName).collect(Collectors.toList()));
+  }
+
+  @Test
+  public void showAllAfterHideAllOnTheLiveTabKeepsEveryLiveCategory() {
+    Application app = TvHost.tv();
+    TvHost.loggedIn(app, 8080, "Home", "demo", "demo123");
+    storeLiveContent(app);
+    DragAndDropActivity reorder = open(app, DragAndDropActivity.class);
+    TextView label = reorder.findViewById(R.id.tv_show_hide_all);
+    row(reorder.findViewById(R.id.rv_categories_live), "News");
+
+    reorder.findViewById(R.id.btn_show_hide_all).performClick();
+    assertTrue(TvHost.idleUntil(() -> app.getString(R.string.show_all).contentEquals(label.getText()), 10_000));
+    // The same button now shows every category again, and its label goes back to hide all.
+    reorder.findViewById(R.id.btn_show_hide_all).performClick();
+    assertTrue(TvHost.idleUntil(() -> app.getString(R.string.hide_all).contentEquals(label.getText()), 10_000));
+    saveOrder(reorder);
+    // The store already lists all three before the save, so the looper runs first and a save that
+    // wrongly hides them has time to land before the check.
+    TvHost.idleUntil(() -> false, 1000);
+    assertEquals(List.of("News", "Sports", "Kids"), shownLiveCategories(app));
   }
 
   @Test
